The withdrawal record screen handles its reply in a repetitive, hard-to-follow way. The success branch digs through the same getter chain twice. Every outcome sets the empty image and the list visibility as two separate calls that must be kept opposite by hand. The null-check-then-dismiss of the loading dialog is copied into each callback. The rule that the record list must stay the same instance lives only in a comment.

I want this expressed plainly and in one place each. What the user sees must stay exactly as it is: which view shows for each reply, and when the dialog closes.

Today the success callback parses the reply and then tests three things in one condition: `getCode() == 0`, `getData() != null`, and `getData().getCurrency() != null`. It then calls `getData().getCurrency()` a third time to append the records to `data`. After that it sets `img_empty` and `recyclerView` visibility as a pair. The else branch sets the same pair with the values swapped. Finally it runs a two-line null check on `progressDialog` before dismissing it, and the error callback repeats that check word for word.

None of this is wrong, but the shape makes the rules hard to see. The two visibility calls are really one decision, "show the list or show the empty image". Yet each branch must set both views, with opposite values, in the right order. A future branch that sets only one of them would leave both views visible or both gone. The dialog dismissal is likewise one action, "close the loading dialog if there is one", written out twice. A third copy would appear the moment someone handles another callback.

I want to name each of those decisions once. One private method will take a boolean saying whether the empty state is wanted. It sets `img_empty` to VISIBLE or GONE and `recyclerView` to the opposite, in the same order the branches use now. Another private method will do the guarded dismiss, so both callbacks call it and carry no null check of their own. That method will also clear the field after dismissing. The reference is then never used again for a dialog that is already closed. A second call becomes a plain no-op, and no dismiss is sent twice on the same object.

For the getter chain, I will read `getData()` once into a local. I then take the currency list from it, or null when the data block is null. The condition becomes `getCode() == 0 && records != null`, and the append uses the same local. This keeps the exact meaning of the old three-part test. The one difference is that `getData()` is now read before the code is checked. That only matters if a getter has side effects, and a bean filled by Gson almost certainly has none. The local list is typed as `List<WithdrawalRecordBean.DataBean.CurrencyBean>`, the element type `data` already uses. That the bean's getter returns exactly this type still has to be checked when it compiles. The old `data.addAll(...)` call would also have accepted a narrower collection type.

The `data` field has a comment warning that it must stay the same instance, because the adapter holds it. A comment is a weak way to enforce that. Making the field `final` lets the compiler enforce it. I keep its package-level access, so anything in the package that reads the field still can. The comment is rewritten to say that the field is final and why, instead of asking readers to be careful. The `progressDialog` comment also needs mending. It will now say that the loading callback sets the field and the new dismiss method clears it. The old wording about null checks before each dismiss would no longer describe the callbacks.

I considered turning the four anonymous callback classes into lambdas, which would shrink the call further. But I do not know what language level this module builds with. I also cannot be sure every callback interface stays single-method. The helper methods give most of the clarity without that risk. I also leave the network-error callback empty as it is. Changing what happens on a network failure would be a behaviour change, and this work is meant to keep behaviour fixed.

Some examples show the behaviour is kept. Take a reply with code 0 and no data block. Before, `getData() != null` is false, so the else branch shows the image and hides the list. After, the local body is null, `records` is null, and the empty-state method runs with true: the image is VISIBLE and the list is GONE. Take a reply with code 1 whose data holds three records. Before, the code test fails and the empty image shows. After, `records` is non-null but the code test still fails, so again the empty image shows and nothing is appended. A reply with code 0 and an empty currency list shows the list view in both versions, with zero entries appended.

The comments inside the success callback stay true. Any nonzero code, a null data block or a null list still leads to the empty image. Code 0 with zero records still shows the list. Records are still appended, not swapped in. The dialog is still dismissed after both branches, and in the error callback. The header comment about which callbacks close the dialog is still accurate.

A test should pin down several things. First, the empty image and the list are never visible together after a success reply, whatever the code and data. Second, records from consecutive replies accumulate in the adapter. Third, the dialog is dismissed once on success and once on error, and an error arriving after a success does not touch an already-closed dialog. The existing wallet test that reads the page text should pass unchanged, because the rows shown do not change.

@@ -42,14 +42,14 @@
     ImageView img_empty;
 
     /**
-     * Shared by the adapter and the success callback; entries are added in place, so keep this the
-     * same instance.
+     * Shared by the adapter and the success callback; entries are added in place. Final so the
+     * adapter can never be left holding a stale list.
      */
-    List<WithdrawalRecordBean.DataBean.CurrencyBean> data = new ArrayList<>();
+    final List<WithdrawalRecordBean.DataBean.CurrencyBean> data = new ArrayList<>();
 
     private RecordConsumptionAdapter adapter;
     /**
-     * Set only when the loading callback runs, hence the null checks before each dismiss.
+     * Set only when the loading callback runs and cleared again by {@link #dismissProgressDialog()}.
      */
     private ProgressDialog progressDialog;
 
@@ -92,32 +92,28 @@
             @Override
             public void onSuccess(String result) {
                 WithdrawalRecordBean withdrawalRecordBean = new Gson().fromJson(result, WithdrawalRecordBean.class);
+                WithdrawalRecordBean.DataBean body = withdrawalRecordBean.getData();
+                List<WithdrawalRecordBean.DataBean.CurrencyBean> records = body == null ? null : body.getCurrency();
                 // Any nonzero code, a null data block or a null currency list hides the list and
                 // shows the empty image. Code 0 with zero records still shows the list view.
-                if (withdrawalRecordBean.getCode() == 0
-                        && withdrawalRecordBean.getData() != null
-                        && withdrawalRecordBean.getData().getCurrency() != null) {
+                if (withdrawalRecordBean.getCode() == 0 && records != null) {
                     // Records are appended to existing entries, not swapped in.
-                    data.addAll(withdrawalRecordBean.getData().getCurrency());
+                    data.addAll(records);
                     adapter.notifyDataSetChanged();
-                    img_empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 } else {
-                    img_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
 
                 // Dismissed in both branches so the loading dialog never outlives a parsed reply.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String error) {
                 // On a server error the dialog is closed and the current views are left as they
                 // are.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
@@ -127,4 +123,22 @@
         });
 
     }
+
+    /**
+     * Shows either the record list or the empty-state image, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        img_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog if the loading callback opened one, and forgets it afterwards.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
